The subscription list tests never check the column id the header entries pass on for any column but 3, so a hard-coded id would go unnoticed. They also say more columns and search open without login, yet only click those entries after logging in. Please cover the header for another column while logged out, including the login-then-resume path to my subscriptions. Also check that a logged-out tap sends no subscribe request, that a logged-out tap on the creation icon shows no dialog, and that an already approved account reaches the creation centre directly.

The subscription list tests all start from column 3, which the header comment says outright. The helper that checks the header entries, `assertOpened`, compares the class of the next started intent with the expected screen. It then checks that the `cid` extra equals the literal string "3". That literal happens to match the column each test opens. So the suite cannot tell an activity that forwards the opened column's id from one that always sends 3, or that reads the id from somewhere stale. The helper's own comment says the column id is passed "as the string "3"", which describes the fixture rather than the behaviour.

The header test has a second gap. It clicks `sub_main_title_lay1` while logged out and sees `LoginActivity` start. Then it logs in with `login(7)`, pauses and resumes, and only after that clicks `sub_main_title_lay2` and `sub_main_title_lay3`. Its comment says those two entries "open more columns and search without asking for login". But by the time they are clicked the user is logged in. If either entry began asking for login, the test would still pass.

I want one new test that opens a different column, 8, while logged out. It clicks more columns and search first and expects `SubMoreActivity` and `SubSearchNewsActivity` with a `cid` of "8". Then it clicks the my-subscriptions entry and expects `LoginActivity`. It logs in, does the same pause and resume as the existing test, and expects `MySubActivityK` with "8". With column 3 today, every assertion in `assertOpened` checks "3", and a stuck id gives no failure. With column 8, an activity that sent "3" would fail at the first header click: the expected "8" against an actual "3".

To support this, `assertOpened` takes the expected cid as a parameter. I considered rewriting every call to pass "3" explicitly. I prefer keeping the two-argument form and having it delegate with "3", because the existing header test reads cleanly as it is and nothing about its meaning changes. The three-argument form holds the body, and its comment now says the entry passes the opened column's id as a string. That replaces the wording that pinned it to 3.

The new test needs the controller as well as the activity, because the resume step calls `controller.pause().resume()`, as the existing header test does. So it uses `open(SubListActivityK.class, column(8, 0))` rather than `openSubList`, keeps the controller in a local, and takes the activity from it. `column(8, 0)` probably builds the launch intent for column 8 the same way `column(3, 0)` does for column 3. The second argument stays 0 as in every existing call.

The file header comment currently says each test opens column 3. Once one test opens column 8 that becomes false, so I reword it. Most tests open column 3, and one opens column 8 to show that the header forwards whichever column is open. I also note there that the more-columns and search entries are exercised while logged out.

The subscribe test has a smaller gap. After the logged-out tap on the first grid cell, it checks only that `LoginActivity` starts. Its comment claims the tap opens login "instead of selecting the cell", but nothing verifies that the cell was left unselected. Nothing verifies that no subscribe request went out either. I add two checks right after that assertion. The first rebuilds cell 0 through the adapter, exactly as the test later does, and asserts its text is not `sub_subscribed`. The second asserts `count(DY)` is 0. At that point no request to the subscribe path has been made in a correct run, so 0 is the exact expectation. Later in the same test the body of `last(DY)` is read after a successful click. That still holds, because the count only grows when the button is pressed.

Comparing the cell text with `assertNotEquals` avoids assuming the initial label of an unselected cell, which I do not want to guess. What matters is that it is not the subscribed label. `assertNotEquals` is in JUnit 4's `Assert` alongside `assertEquals`, so it needs only a static import. As an example: if a regression selected the cell despite the missing login, the rebuilt view would read `sub_subscribed` and the new check would fail. Today the test would have gone on to `login(7)` and two more taps, and could easily pass.

The creation icon test clicks the icon while logged out and checks that login starts with `isdetail` true. It does not check that no dialog appeared alongside the login screen. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the intent checks. Robolectric resets its shadows between tests, so within this test the latest dialog should be null until the logged-in click shows the application dialog. This needs `assertNull` imported statically.

The icon logic has a third state the tests reach only through the sticky `UserScoreEvent`: status 1, the creation centre. An account that is already approved at login should probably reach the same dialog without any score refresh, just as status 2 at login reaches the application dialog. I add a test that builds an `Account` with uid 7 and `status(1)`, logs it in, clicks `enter_tv`, and expects the latest dialog's title to be `sub_creation_center`. It first checks that the icon is visible, as the existing creation test does. The test reuses `openSubList`, `status`, `login(Account)` and `title`, all of which are already used in this way in the file.

For edge cases, the sticky event from the existing creation test should not leak into the new one. That test asserts the event is consumed and removed, and the harness probably clears EventBus state between tests. The new test also posts no event, so if a stale event did leak, its status would be 1 and agree with the account. Still, the assertion in the new test relies on the account status alone, which is what I want to pin down.

In the new header test, `nextStarted` is called once per click. The logged-out my-subscriptions click is consumed by the login assertion before the resume, so the next intent after resuming is the one for `MySubActivityK`, as in the existing test. The order of clicks matters for that reason. More columns and search come first, so their intents are read before login enters the picture.

Nothing here changes what the existing assertions check. The two-argument `assertOpened` still compares against "3". The subscribe test keeps every check it had and gains two earlier ones. The creation test keeps its three dialog and sticky-event assertions and gains the null-dialog check. No helper other than `assertOpened` changes signature, and the harness is left alone.

@@ -3,12 +3,16 @@
  * inherited from SubListHarness. One test covers subscribing from the recommendation grid: the
  * login prompt, the request body and the reload on success, then a refused subscription that
  * reloads nothing. The others cover the three header entries and the creation icon's path from
- * login to the application dialog to the creation centre. Each test opens column 3 and reads
- * started intents from the activity's shadow.
+ * login to the application dialog to the creation centre, plus an account approved at login.
+ * Most tests open column 3; one opens column 8 while logged out to show that the header forwards
+ * whichever column is open and that more columns and search need no login. Started intents are
+ * read from the activity's shadow.
  */
 package com.galvovex.pingxiang.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
         // When logged out, tapping a subscribe cell opens LoginActivity instead of selecting the
         // cell.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The logged-out tap leaves the cell unselected and sends no subscribe request.
+        TextView untouched = grid(activity).getAdapter().getView(0, null, grid(activity)).findViewById(R.id.sub_rec_col_btn);
+        assertNotEquals(activity.getString(R.string.sub_subscribed), untouched.getText().toString());
+        assertEquals(0, count(DY));
 
         login(7);
         tap(activity, 0);
@@ -116,6 +124,23 @@
     }
 
     @Test
+    public void headerEntriesCarryTheOpenedColumnAndOnlyMySubscriptionsNeedsLogin() {
+        ActivityController<SubListActivityK> controller = open(SubListActivityK.class, column(8, 0));
+        SubListActivityK activity = controller.get();
+        // Logged out, more columns and search open straight away with this column's id.
+        activity.findViewById(R.id.sub_main_title_lay2).performClick();
+        assertOpened(activity, SubMoreActivity.class, "8");
+        activity.findViewById(R.id.sub_main_title_lay3).performClick();
+        assertOpened(activity, SubSearchNewsActivity.class, "8");
+        // My subscriptions asks for login first, then opens for the same column after resuming.
+        activity.findViewById(R.id.sub_main_title_lay1).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        login(7);
+        controller.pause().resume();
+        assertOpened(activity, MySubActivityK.class, "8");
+    }
+
+    @Test
     public void creationIconAsksForLoginThenApplicationThenOpensTheCreationCentre() {
         SubListActivityK activity = openSubList(column(3, 0));
         View icon = activity.findViewById(R.id.enter_tv);
@@ -125,6 +150,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // When logged out, the creation icon starts LoginActivity with isdetail true.
         assertTrue(login.getBooleanExtra("isdetail", false));
+        // No dialog is shown alongside the login screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Account account = new Account();
         account.setUid(7);
@@ -143,6 +170,21 @@
         // The sticky score event with status 1 switches the icon to the creation centre dialog,
         // and the event is removed once it has been consumed.
         assertEquals(null, EventBus.getDefault().getStickyEvent(UserScoreEvent.class));
+    }
+
+    @Test
+    public void creationIconOpensTheCreationCentreForAnAccountApprovedAtLogin() {
+        SubListActivityK activity = openSubList(column(3, 0));
+        View icon = activity.findViewById(R.id.enter_tv);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        Account account = new Account();
+        account.setUid(7);
+        account.setUserSubscribe(status(1));
+        login(account);
+        icon.performClick();
+        // Subscribe status 1 at login reaches the creation centre without any score refresh.
+        assertEquals(activity.getString(R.string.sub_creation_center), title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     private static Account.UserSubscribe status(int status) {
@@ -159,9 +201,13 @@
     }
 
     private static void assertOpened(SubListActivityK activity, Class<?> screen) {
+        assertOpened(activity, screen, "3");
+    }
+
+    private static void assertOpened(SubListActivityK activity, Class<?> screen, String cid) {
         Intent intent = nextStarted(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Each header entry passes the column id as the string "3" in the cid extra.
-        assertEquals("3", intent.getStringExtra("cid"));
+        // Each header entry passes the opened column's id as a string in the cid extra.
+        assertEquals(cid, intent.getStringExtra("cid"));
     }
 }
